When an app is opened, the key mapping is built by two nearly identical blocks: one for the stored configuration and one for the default from preferences. Only the second skips device ids that map to a null key list. Both paths should share one routine and handle a missing list the same way.

In openApp, the database callback fills the key map in two places. When the database returns a KeyConfig, it clears the map and parses key.getConfig() with GsonUtils.fromConfig. When no row comes back and the preference default is non-empty, it clears the map and parses defaultConfig. Both then loop over every device id and copy each HSBaseKeyBean's key data into a new KeyBean passed to addKeyMap. The two loops have already drifted apart. Only the default path checks hsBaseKeyBeans for null, so a stored configuration with an entry like {1: null} throws a NullPointerException inside the callback.

I will move the clear, parse and copy steps into one private method that takes the JSON string and call it from both branches. This is better than copying the null check into the first loop, because that would keep two copies that can drift again. The method lives on the presenter, so the anonymous callback can call it. The key != null and TextUtils.isEmpty guards stay where they are. They decide whether the map is touched at all. For example, an empty default still leaves the current map unchanged, as the remaining comment says.

Behaviour stays the same in every case the stored path handled before. {1: [k1, k2], 2: [k3]} still gives one clearKeyMap and three addKeyMap calls on either path. A null parse result still leaves the map cleared and empty. The only visible difference is on the stored path: {1: [k1], 2: null} used to add k1 and then throw at id 2, and now it adds k1 and skips id 2, which matches the default path. The "Only the first returned configuration is used" comment and the setConfig call stay as they are.

A test should pass the same JSON through both branches and check that the addKeyMap calls are identical. It should also check that a null list for one device id no longer aborts the stored path.

@@ -346,23 +346,7 @@
                         KeyConfig key = keyConfigs.get(0);
                         MyApplication.getApplication().getHsKeyBeanManager().setConfig(key);
                         if (key != null) {
-                            MyApplication.getApplication().getHsKeyBeanManager().clearKeyMap();
-                            // The JSON maps a device id to a list of keys; each key's data is
-                            // copied into a new KeyBean under the same id. For example, {1: [k1,
-                            // k2], 2: [k3]} gives three addKeyMap calls.
-                            HashMap<Integer, List<HSBaseKeyBean>> integerListHashMap = GsonUtils.fromConfig(key.getConfig());
-                            if (integerListHashMap != null) {
-                                Set<Integer> integers = integerListHashMap.keySet();
-                                for (Integer devid : integers) {
-                                    List<HSBaseKeyBean> hsBaseKeyBeans = integerListHashMap.get(devid);
-                                    for (int i = 0; i < hsBaseKeyBeans.size(); i++) {
-                                        KeyBean keyBean = new KeyBean();
-                                        keyBean.setHSKeyData(hsBaseKeyBeans.get(i).getHsKeyData());
-                                        MyApplication.getApplication().getHsKeyBeanManager().addKeyMap(devid, keyBean);
-                                    }
-                                }
-                            }
-
+                            loadKeyMap(key.getConfig());
                         }
                     } else {
 
@@ -371,23 +355,7 @@
                         // current key map unchanged.
                         String defaultConfig = SharePerfenceUtils.getInstance().getDefaultConfig();
                         if (!TextUtils.isEmpty(defaultConfig)) {
-                            MyApplication.getApplication().getHsKeyBeanManager().clearKeyMap();
-                            HashMap<Integer, List<HSBaseKeyBean>> integerListHashMap = GsonUtils.fromConfig(defaultConfig);
-                            if (integerListHashMap != null) {
-                                Set<Integer> integers = integerListHashMap.keySet();
-                                for (Integer devid : integers) {
-                                    List<HSBaseKeyBean> hsBaseKeyBeans = integerListHashMap.get(devid);
-                                    // Device ids whose list is null are skipped.
-                                    if (hsBaseKeyBeans != null) {
-                                        for (int i = 0; i < hsBaseKeyBeans.size(); i++) {
-                                            KeyBean keyBean = new KeyBean();
-                                            keyBean.setHSKeyData(hsBaseKeyBeans.get(i).getHsKeyData());
-                                            MyApplication.getApplication().getHsKeyBeanManager().addKeyMap(devid, keyBean);
-                                        }
-                                    }
-
-                                }
-                            }
+                            loadKeyMap(defaultConfig);
                         }
                     }
                 }
@@ -406,6 +374,29 @@
                 client.getContext().startActivity(intent);
                 MyApplication.getApplication().showFloat();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Clears the key map and rebuilds it from a JSON config that maps a device id to a list of
+     * keys; each key's data is copied into a new KeyBean under the same id, and device ids whose
+     * list is null are skipped. For example, {1: [k1, k2], 2: [k3]} gives three addKeyMap calls.
+     */
+    private void loadKeyMap(String config) {
+        MyApplication.getApplication().getHsKeyBeanManager().clearKeyMap();
+        HashMap<Integer, List<HSBaseKeyBean>> integerListHashMap = GsonUtils.fromConfig(config);
+        if (integerListHashMap != null) {
+            Set<Integer> integers = integerListHashMap.keySet();
+            for (Integer devid : integers) {
+                List<HSBaseKeyBean> hsBaseKeyBeans = integerListHashMap.get(devid);
+                if (hsBaseKeyBeans != null) {
+                    for (int i = 0; i < hsBaseKeyBeans.size(); i++) {
+                        KeyBean keyBean = new KeyBean();
+                        keyBean.setHSKeyData(hsBaseKeyBeans.get(i).getHsKeyData());
+                        MyApplication.getApplication().getHsKeyBeanManager().addKeyMap(devid, keyBean);
+                    }
+                }
             }
         }
     }
